Switching between SMS-code and password login on the phone screen can leave the layout broken. The get-code button's slide is relative to wherever it currently stands. If the toggle link is tapped again before the 300 ms switch finishes, the button ends up offset from its proper place. The hint, keypad and visibility can also end up not matching the active mode. The toggle should always finish in a layout that matches the current mode, whatever the tap timing. A tap that arrives while a switch is still animating should not start a second switch on top of it.

Today changeToPwdStyle slides the get-code button with translationYBy(mBtnGetSmsCode.getHeight()) and changeToSmsStyle undoes it with translationYBy(-mBtnGetSmsCode.getHeight()). The comment on the password side already names the weakness: the two methods must alternate, or the offsets add up. Alternating by itself is not enough, though. The toggle case in onClick picks the method from mLoginStyle, and mLoginStyle flips as soon as a switch begins. So a second tap within the 300 ms window starts the opposite switch while the first is still moving the button.

A relative translation on a ViewPropertyAnimator is measured from the value the property has when the new animation is set up. Take a button 48 pixels tall. The first tap starts the password slide from 0 towards 48. Say the second tap lands when the button has moved 24 pixels. The SMS slide then goes from 24 to 24 − 48 = −24. In SMS mode the button now rests 24 pixels above its layout position, and every later pair of switches keeps that error.

The visual end state has the same weakness. Each method's button listener hard-codes its own result. The password listener sets the password hint and input type and makes the button and divider GONE. The SMS listener sets the SMS hint and the numeric input type. The link listeners hard-code their text in the same way. None of these callbacks look at the mode that is current when they run. An end callback that fires after the user has already switched back would therefore apply the wrong mode's hint, keypad or link text, and a listener also runs its end callback when its animation is cut short.

I want two guarantees. The button's resting position for each mode must not depend on where it stood before. The views must always be brought into line with mLoginStyle, not with whichever method happened to start the animation. On top of that, the toggle should not start a new switch while one is still running.

For the position, I switch both methods from translationYBy to translationY. Password mode targets mBtnGetSmsCode.getHeight() and SMS mode targets 0. With absolute targets, a cut-short slide simply continues from its partial value to the correct resting place. In the example above, an SMS switch started at 24 ends at 0, and a password switch started at −24 ends at 48. The existing remark that a height of 0 before layout means no movement is still true, and init still waits for a layout pass, so I keep that part of the comment.

For the views, I pull the end-of-animation work into one private method that reads mLoginStyle. In password mode it applies the password hint, the text-password input type, an offset equal to the button's height, alpha 0 and GONE for the button and the divider. In SMS mode it applies the SMS hint, the number input type, translation 0, alpha 1 and VISIBLE for both. Both button listeners call it. A late or cut-short callback therefore produces the current mode's layout rather than its own method's layout. It also snaps alpha and translation to the resting values, so a cut-short animation does not leave the button half-faded. Setting the translation before GONE is safe, because the button still has its laid-out height at that moment.

A second small method finishes the toggle link. It picks the text from mLoginStyle, offering SMS login while in password mode and password login otherwise. It sets alpha back to 1 and clears a new flag, mStyleSwitching. Both methods set that flag right after flipping mLoginStyle, and the link's fade-out listener is the natural place to clear it, because the link is what the user taps. The toggle case in onClick checks the flag first and breaks out when a switch is in progress. Since ViewPropertyAnimator reports onAnimationEnd for cancelled animations too, the flag should always be cleared and the link cannot stay locked. I would still check this with a test.

I also add the missing break after the toggle branch. Falling through into default does nothing today, so this changes no behaviour. It just keeps the new early break from reading as odd.

I considered two other approaches. One is to cancel the running animations on a second tap and jump straight to the other mode. That lets a user flip modes faster than the animation, and every switch would still need the state-driven end step anyway. It also makes a tap-tap sequence show a half-finished slide snapping back, which looks worse than simply ignoring a tap for 300 ms. The other is to disable mTvChangeStyle with setEnabled(false). That could change the link's colour through its text colour state list, a visual side effect nobody asked for. A plain boolean keeps the look exactly as it is.

The new helpers follow the file's pattern. Each one first offers the call to $ledeIncementalChange with its own method id, like every other method here. The anonymous listeners keep their hook guards unchanged and only their bodies now delegate.

Several things stay as they are. The mode still flips before any animation starts, so a login click during the slide follows the new mode, and the field is still cleared at the start of each switch. The hint and keypad still change only when the slide ends. The SMS switch still makes the button and divider VISIBLE before fading them in. The divider fades keep their targets. Durations stay at 0 from init and 300 from the toggle link.

One comment in init becomes false. It says that leaving the global-layout listener attached would push the button down another height on every layout pass. With an absolute target, a repeated call would no longer move the button further. It would still clear the field and briefly lock the toggle each time, so I reword the comment to say that. The init path itself is unchanged. A saved password mode still waits for the first layout and then runs changeToPwdStyle(0), which now also sets and clears the flag.

The edge cases are the init path with duration 0, a view detached and reused through the cached rootView while an animation is running, and the order of the two end callbacks. With equal durations, the button listener and the link listener end at about the same time. Neither depends on the other, because each one reads mLoginStyle, so either order gives the same final state. If the button's end runs slightly after the link's and the user manages to tap in between, the absolute target and the state-driven helper still converge on the right layout.

A test should tap the toggle link twice within the animation window and then let the animations finish. It should assert that the mode is password, that the button's translationY equals its height, that the button is GONE and the hint is the password hint. A third tap after completion should bring translationY back to exactly 0, show the button and set the number input type. The test should also start the fragment with a saved password mode and check the same password end state after the first layout.

@@ -93,6 +93,13 @@
     private LoginStyle mLoginStyle;
 
     /**
+     * Set while a mode switch is animating, from the moment changeToPwdStyle or changeToSmsStyle
+     * starts until the toggle link's fade ends. The toggle link ignores taps while it is set, so
+     * a second switch never starts on top of a running one.
+     */
+    private boolean mStyleSwitching;
+
+    /**
      * @param module 模块
      * @return url
      */
@@ -119,13 +126,14 @@
         // The mode flips before any animation starts, so a click made during the animation already
         // follows password rules.
         mLoginStyle = LoginStyle.MOBILE_PASSWORD;
+        mStyleSwitching = true;
         // Clears the field so a typed SMS code is never carried over as a password.
         mEdtSmsCode.setText("");
-        // translationYBy is relative, so the button moves down by its own height here and
-        // changeToSmsStyle moves it back by the same amount. The two methods must alternate, or
-        // the offsets add up. If the height is still 0 before layout, the button does not move,
+        // translationY is absolute: in password mode the button rests one height below its layout
+        // position, and changeToSmsStyle brings it back to 0, so no offset can build up from one
+        // switch to the next. If the height is still 0 before layout, the button does not move,
         // which is why init waits for a layout pass.
-        mBtnGetSmsCode.animate().translationYBy(mBtnGetSmsCode.getHeight()).alpha(0f).setDuration(duration).setListener(new SimpleAnimatorListener() {
+        mBtnGetSmsCode.animate().translationY(mBtnGetSmsCode.getHeight()).alpha(0f).setDuration(duration).setListener(new SimpleAnimatorListener() {
             static LedeIncementalChange $ledeIncementalChange;
 
             @Override
@@ -136,16 +144,14 @@
                 }
 
                 // The hint and input type change only after the slide ends, and the button and
-                // divider become GONE so they no longer take up space.
-                mEdtSmsCode.setHint(getString(R.string.input_password));
-                mEdtSmsCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mBtnGetSmsCode.setVisibility(View.GONE);
-                mDividerLine.setVisibility(View.GONE);
+                // divider become GONE so they no longer take up space. The state comes from
+                // mLoginStyle, so the views always match the mode that is current at this point.
+                applyLoginStyleViews();
             }
         }).start();
         mDividerLine.animate().alpha(0f).setDuration(duration).start();
         // The toggle link fades out and, at the end, gets its new text with alpha set back to 1,
-        // so it reappears at once rather than fading in.
+        // so it reappears at once rather than fading in. Its end also closes the switch.
         mTvChangeStyle.animate().alpha(0f).setDuration(duration).setListener(new SimpleAnimatorListener() {
             static LedeIncementalChange $ledeIncementalChange;
 
@@ -156,8 +162,7 @@
                     return;
                 }
 
-                mTvChangeStyle.setText(getString(R.string.login_mobile_with_sms_code));
-                mTvChangeStyle.setAlpha(1f);
+                finishLoginStyleSwitch();
             }
         }).start();
     }
@@ -173,14 +178,15 @@
         }
 
         mLoginStyle = LoginStyle.MOBILE_SMS_CODE;
+        mStyleSwitching = true;
         // The button and divider are made VISIBLE before animating, because they were GONE with
         // alpha 0 after the password switch. They then fade back in from that alpha.
         mBtnGetSmsCode.setVisibility(View.VISIBLE);
         mDividerLine.setVisibility(View.VISIBLE);
         mEdtSmsCode.setText("");
-        // Moves the button up by its height, undoing the downward offset added by
-        // changeToPwdStyle.
-        mBtnGetSmsCode.animate().translationYBy(-mBtnGetSmsCode.getHeight()).alpha(1f).setDuration(duration).setListener(new SimpleAnimatorListener() {
+        // Moves the button back to its layout position. The target is absolute, so it lands at 0
+        // wherever changeToPwdStyle or a cut-short animation left it.
+        mBtnGetSmsCode.animate().translationY(0f).alpha(1f).setDuration(duration).setListener(new SimpleAnimatorListener() {
             static LedeIncementalChange $ledeIncementalChange;
 
             @Override
@@ -191,10 +197,9 @@
                 }
 
                 // The hint is reset only when the animation ends. Until then the field still shows
-                // the password hint.
-                mEdtSmsCode.setHint(getString(R.string.please_input_sms_code));
-                // Numeric keypad for the code, digits only.
-                mEdtSmsCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // the password hint. The numeric keypad and the resting position of the button
+                // and divider are applied from mLoginStyle at the same time.
+                applyLoginStyleViews();
             }
         }).start();
         mDividerLine.animate().alpha(1f).setDuration(duration).start();
@@ -209,10 +214,58 @@
                 }
 
                 // The link now offers switching back to password mode.
-                mTvChangeStyle.setText(getString(R.string.login_mobile_with_pwd));
-                mTvChangeStyle.setAlpha(1f);
+                finishLoginStyleSwitch();
             }
         }).start();
+    }
+
+    /**
+     * Puts the shared field, the get-code button and the divider into the resting state of the
+     * current mode, whatever their state was before. Both switch methods call it when the button
+     * animation ends, so a late or cut-short animation still leaves the views matching
+     * mLoginStyle.
+     */
+    private void applyLoginStyleViews() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1378241953, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 1378241953, new Object[0]);
+            return;
+        }
+
+        if (mLoginStyle == LoginStyle.MOBILE_PASSWORD) {
+            mEdtSmsCode.setHint(getString(R.string.input_password));
+            mEdtSmsCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The offset is set while the button still has its laid-out height, before GONE.
+            mBtnGetSmsCode.setTranslationY(mBtnGetSmsCode.getHeight());
+            mBtnGetSmsCode.setAlpha(0f);
+            mBtnGetSmsCode.setVisibility(View.GONE);
+            mDividerLine.setAlpha(0f);
+            mDividerLine.setVisibility(View.GONE);
+        } else {
+            mEdtSmsCode.setHint(getString(R.string.please_input_sms_code));
+            // Numeric keypad for the code, digits only.
+            mEdtSmsCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mBtnGetSmsCode.setTranslationY(0f);
+            mBtnGetSmsCode.setAlpha(1f);
+            mBtnGetSmsCode.setVisibility(View.VISIBLE);
+            mDividerLine.setAlpha(1f);
+            mDividerLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a mode switch: the toggle link gets the text that offers the other mode, is fully
+     * visible again and accepts taps once more.
+     */
+    private void finishLoginStyleSwitch() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -872015364, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -872015364, new Object[0]);
+            return;
+        }
+
+        mTvChangeStyle.setText(getString(mLoginStyle == LoginStyle.MOBILE_PASSWORD
+                ? R.string.login_mobile_with_sms_code : R.string.login_mobile_with_pwd));
+        mTvChangeStyle.setAlpha(1f);
+        mStyleSwitching = false;
     }
 
     /**
@@ -523,8 +576,8 @@
 
                     changeToPwdStyle(0);
                     // Removing the listener makes the switch run once. Otherwise every later
-                    // layout pass would call changeToPwdStyle again and push the button down
-                    // another height each time.
+                    // layout pass would call changeToPwdStyle again, clearing the field and
+                    // locking the toggle link for another animation each time.
                     mBtnGetSmsCode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
@@ -593,13 +646,18 @@
             case R.id.tv_login_problem:
                 PluginRuntime.getUiBusService().openUri(buildSafeCenterUrl(MOBILE_SAFE_CENTER_MODULE_OFFLINE), null);
                 break;
-            // Toggles to the other mode with a 300 ms animation.
+            // Toggles to the other mode with a 300 ms animation. A tap made while a switch is
+            // still animating is ignored, so the running switch always completes first.
             case R.id.tv_change_mobile_style:
+                if (mStyleSwitching) {
+                    break;
+                }
                 if (mLoginStyle == LoginStyle.MOBILE_PASSWORD) {
                     changeToSmsStyle(300);
                 } else {
                     changeToPwdStyle(300);
                 }
+                break;
             default:
                 break;
         }
